The enterprise list on the industry chain screen asks once for page 1 with a limit of 999 and never asks for a later page. A node with more enterprises than that silently loses the rest, and a large node builds all of its rows in one go. When the request fails, the list just stays blank, which looks the same as a node without enterprises.

Load the list in small pages, let the user fetch the next page from the end of the list, and let them retry a failed page without losing the rows already shown.

The request in getEnterpriseList sends the node id with page 1 and limit 999, and its own comment admits that no later page is ever requested. The number 999 therefore acts as a hard ceiling on what the screen can show. Nothing tells the user when that ceiling has been reached, so a truncated list looks like a complete one.

The same number also hurts in the opposite direction. The success callback calls createListItemView for each returned enterprise and adds every view to listContainer, which is a LinearLayout. A LinearLayout does not recycle its children, so a response with several hundred enterprises means several hundred rows created in one callback. That probably causes a visible stall on slower phones.

Failure is the third gap. The onFail body for this request is empty, and a response whose code is not 200 skips the only branch in onSuccess. In both cases listContainer gets no rows, which is exactly what happens for a node that has no enterprises. The user cannot tell the two situations apart, and the only way to try again is to leave the screen and reopen it.

All three gaps come from treating the list as a single response, so I want to solve them together with real paging. The endpoint already accepts page and limit, so the request keeps its shape and only the values change. I choose 20 rows per page: that should fill more than one screen height, and it is cheap to inflate.

Simply raising the limit is the smallest alternative, but it only moves the ceiling and makes the burst of row creation worse. Replacing the LinearLayout with a recycling list would be better for very long lists. However, it needs a layout change and an adapter, and the layout probably places the list under the map in one scrolling area. Paging inside the existing container gives most of the benefit while leaving the layout alone.

Fetching the next page automatically on scroll would also need knowledge of the scrolling parent, which I would have to take from the layout. An explicit footer row avoids that dependency. It is a TextView that stays the last child of listContainer, and it has three visible states: loading, load more, and failed with a tap to retry. When nothing is left to load, it is hidden.

The paging state is one field, nextEnterprisePage, which starts at 1. It increases only after a response with code 200 has been turned into rows. A failed request leaves it untouched, so the footer's click listener can call getEnterpriseList for both load more and retry, and a retry asks for the same page again. The existing rows are never removed, so a failure on page 3 costs the user nothing that is already on screen.

Two quick taps must not request the same page twice, because that would duplicate its rows and move the counter two steps. getEnterpriseList therefore puts the footer into the loading state before it sends anything, and that state disables the view. A disabled view ignores taps, so at most one enterprise request is in flight at a time. Either callback then enables the footer again or hides it.

Rows now have to go above the footer instead of at the very end. I insert each one at the index returned by listContainer.indexOfChild(listFooter). The footer moves down by one after every insertion, so the next row lands directly below the previous one and the response order is preserved. Looking the index up also avoids any assumption about other children that the layout may already put in the container.

To detect the end, I compare the number of rows received with the page size. I use nothing from ListWrapper beyond its list, because I would have to check whether it carries a reliable total. Fewer than 20 rows means that this was the last page. Null data counts as zero rows, so it still adds nothing and also ends the paging. If the total is an exact multiple of 20, one extra tap returns an empty page and the footer disappears.

Take a node with 1200 enterprises, and assume that the server honours the limit. Under the present lines the screen creates 999 rows at once, and the remaining 201 enterprises are unreachable. Under the new lines the first response creates 20 rows and the footer offers more. Page 60 brings the total to 1200, and because that page is full, the footer still offers more until page 61 comes back empty and hides it.

Take a smaller node with 45 enterprises whose second request fails. The first page shows 20 rows, the failure turns the footer into the retry text, and nextEnterprisePage is still 2. A tap requests page 2 again and brings the list to 40 rows. Page 3 then returns 5 rows, which is below 20, so the footer is hidden. If the only request fails today, the user sees an empty area with no way forward.

Some things do change for the user: a node with more than 20 enterprises no longer shows them all without a tap, and failures become visible. A node with no enterprises still shows no rows, and its footer disappears once the response arrives. Other screens open this one through an Intent naming IndustryChainUpstreamAndDownstreamActivity, and that class name stays the same. Two points need checking against the server: that it keeps a stable order between pages, and that a page past the end returns code 200 rather than an error. The footer texts are constants in the class for now and can move to string resources later.

A test should use a fake service and pin down the sequence of requested pages: 1, then 2 after a tap, and 2 again after a failure. It should also check that rows keep the response order with the footer last, that a second tap during loading sends nothing, and that a short, empty or null page hides the footer. The header comment and the comments inside the callback describe the single request and the blank failure, so they have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
- * Shows one industry-chain tree node. The node comes from the "data" extra, and two requests keyed
- * by its id then fill the upstream/downstream map view and the enterprise list container. initView
+ * Shows one industry-chain tree node. The node comes from the "data" extra, and requests keyed by
+ * its id then fill the upstream/downstream map view and the enterprise list container. initView
  * must run before getMap and getEnterpriseList because both read treeNode. Clicking a map node
  * opens this same screen for that node, and clicking an enterprise row opens the enterprise detail
- * screen. Failed requests leave the views empty.
+ * screen. The enterprises are loaded page by page: a footer below the rows loads the next page, or
+ * retries a page that failed. A failed map request leaves the map empty.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,19 @@
     private lateinit var treeNode: TreeNodeEty
     private lateinit var mapView: UpstreamAndDownstreamIndustryMapView
     private lateinit var listContainer: LinearLayout
+    private lateinit var listFooter: TextView
+
+    // The page that the next enterprise request asks for. It moves on only after the rows of that
+    // page have been added, so a retry asks for the failed page again.
+    private var nextEnterprisePage = 1
+
+    private companion object {
+        const val ENTERPRISE_PAGE_SIZE = 20
+        const val FOOTER_PADDING_DP = 14
+        const val FOOTER_LOADING = "Loading..."
+        const val FOOTER_LOAD_MORE = "Load more"
+        const val FOOTER_RETRY = "Loading failed, tap to retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,9 @@
         }
 
         listContainer = findViewById(R.id.listContainer)
+        // The footer stays the last child of the container. Enterprise rows are inserted above it.
+        listFooter = createListFooter()
+        listContainer.addView(listFooter)
     }
 
     private fun createListItemView(data: EnterpriseEty): View {
@@ -127,13 +145,38 @@
             })
     }
 
+    private fun createListFooter(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        // Loading more and retrying are the same call, because nextEnterprisePage already points
+        // at the page that is wanted.
+        footer.setOnClickListener {
+            getEnterpriseList()
+        }
+        return footer
+    }
+
+    private fun showListFooter(text: String, enabled: Boolean) {
+        listFooter.text = text
+        listFooter.isEnabled = enabled
+        listFooter.visibility = View.VISIBLE
+    }
+
     private fun getEnterpriseList() {
-        // This asks for page 1 with limit 999, meant as one page holding every enterprise. No
-        // later page is ever requested.
+        // The footer is disabled while a page is loading, so repeated taps cannot request the same
+        // page twice.
+        showListFooter(FOOTER_LOADING, false)
+
         val body = RequestBodyBuilder.getBuilder()
             .add("id", treeNode.id)
-            .add("page", 1)
-            .add("limit", 999)
+            .add("page", nextEnterprisePage)
+            .add("limit", ENTERPRISE_PAGE_SIZE)
             .build()
         val service = RetrofitPresenter.createLoginApi(IndustryChainService::class.java)
         RetrofitPresenter.request(service.getEnterpriseList(body),
@@ -141,18 +184,33 @@
 
                 override fun onSuccess(mResponse: BaseResponse<ListWrapper<EnterpriseEty>>) {
                     if (mResponse.code == 200) {
-                        // Null data or an empty list adds no rows. Rows are appended in response
-                        // order, and the container is never cleared, so this should run only once
-                        // per screen.
-                        if (mResponse.data != null && mResponse.data.list.isNotEmpty()) {
+                        // Null data or an empty list adds no rows. Rows go in above the footer in
+                        // response order, below the rows of the earlier pages.
+                        var rowCount = 0
+                        if (mResponse.data != null) {
                             mResponse.data.list.forEach {
-                                listContainer.addView(createListItemView(it))
+                                listContainer.addView(
+                                    createListItemView(it),
+                                    listContainer.indexOfChild(listFooter)
+                                )
+                                rowCount++
                             }
                         }
+                        nextEnterprisePage++
+
+                        // A page that is not full is the last one
+                        if (rowCount < ENTERPRISE_PAGE_SIZE) {
+                            listFooter.visibility = View.GONE
+                        } else {
+                            showListFooter(FOOTER_LOAD_MORE, true)
+                        }
+                    } else {
+                        showListFooter(FOOTER_RETRY, true)
                     }
                 }
 
                 override fun onFail(mResult: String) {
+                    showListFooter(FOOTER_RETRY, true)
                 }
             })
     }
